When a new account is registered with the "save to album" option, the saved picture of the account name and password is always 600 px wide, whatever the text. The rows start 30 px in at a 36 px text size, so a long title, user name or password runs off the right edge and is cut off. The user keeps an image that does not show their full credentials, which defeats the point of saving it. The image should always show each row in full, with the same clear space on the right as on the left. Short rows should look as they do now.

Today `showSaveAccountDialog` builds the image inside the button's `onAction`. It creates a fixed 600 by 240 ARGB bitmap and fills it white. It sets up an anti-aliased `Paint` at text size 36 and draws `title`, `userName` and `password` at x 30, on baselines 60, 130 and 190. Nothing measures the strings. The canvas clips anything past x 600, so any row whose measured width is over 570 px loses its tail. There is also no right margin to match the 30 px on the left. User names and passwords come from registration, and the title comes from the caller's resources, so their length is not under this method's control. A longer password is exactly the thing a user most needs to see in full.

There are two obvious ways out, and both are suggested by the code itself. One is to keep the bitmap at 600 and shrink the text size until the widest row fits. The other is to keep the text at 36 px and widen the bitmap to fit the widest row. I prefer widening. The image exists to be read later from the photo album, and a password rendered at a smaller size is harder to copy correctly. Shrinking text also changes how every row looks, even when only one of them is long. Widening leaves the common case untouched: when every row already fits, the bitmap stays exactly 600 by 240. The vertical layout has no such problem. Three rows at fixed baselines in a fixed 240 px height are not affected by string length, so height stays as it is.

To measure before drawing, the `Paint` has to be created and sized before the bitmap. So the order inside the `saveImage` branch changes. Paint and text size come first, then the width is measured, then the bitmap, canvas and white fill, then the three `drawText` calls. The width comes from `paint.measureText` on each of the three strings. I take the widest, round it up with `Math.ceil`, and add the margin on both sides. The result is the larger of that and 600. Rounding up matters because `measureText` returns a float, and truncating could leave the last glyph a fraction of a pixel short.

The numbers 600, 240, 36 and 30 now matter in more than one spot. The margin counts once as the drawing x and twice in the width sum, and 600 becomes a floor rather than a fixed width. So I give them names as private constants on the class: `IMAGE_MIN_WIDTH`, `IMAGE_HEIGHT`, `TEXT_SIZE` and `IMAGE_MARGIN`. The baselines 60, 130 and 190 stay as literals. They only describe row placement and are not touched by the fix. The measuring goes into a small private static helper, `measureImageWidth(Paint, String...)`, so the `onAction` body stays readable. The helper is private, so nothing in the subclasses that call `showSaveAccountDialog` or `runGuestLogin` is affected. Both public methods keep their exact signatures. The register presenter's call with `Res.string.nd_account_register_save_to_album` still compiles unchanged, and it only sees a wider image when a row is long.

A short example shows the difference. Suppose the title, name and password measure 300, 250 and 280 px. Today they are drawn at x 30 and end at most at 330, inside 600. With the new lines the widest is 300, plus 60 is 360, and the maximum with 600 gives 600. That is the same bitmap, the same pixels and the same saved image as before. Now suppose the user name measures 800 px. Today it is drawn from x 30 and cut at 600, so only about the first 570 px of it survive. With the new lines the width is 800 plus 60, which is 860. The name ends at x 830 with 30 px of white after it, and the other two rows sit unchanged on the left of the wider image.

Edge cases are few. An empty string measures 0 and never widens anything. A null `title`, `userName` or `password` already makes `drawText` throw today. `measureText` throwing a little earlier on the same null does not change what a caller experiences, and the dialog text itself already concatenates them, so I leave that alone. A very long string gives a proportionally wider bitmap. Registration limits keep names and passwords short enough that this stays a modest allocation, though that is an inference about limits enforced elsewhere.

Nothing else in the flow changes. The dialog message is still `userName + "\n" + password`, and the button label still comes from `buttonRes`. `insertImage` still gets `title` as the image title and `userName` as the description, and its return value is still unchecked. After the branch, the listener still gets code 0 and the stored user in every case. `isEnabled` still returns true. `runGuestLogin` is untouched.

The comments need to follow the code. The block comment inside `onAction` says the image is 600 by 240. It becomes a description of the minimum width, the fixed height, the row baselines and the right margin that the widening keeps. The javadoc of `showSaveAccountDialog` gains a sentence saying the image grows so that no row is cut off. That is the one change a caller or user would notice.

A test should pin down the helper's arithmetic and the unchanged default. First, with a `Paint` at `TEXT_SIZE` and three short strings, `measureImageWidth` must return exactly 600. Second, with one string whose `measureText` exceeds 540, it must return `ceil` of that width plus 60. Third, the result never drops below 600 when all strings are empty. On a device or an instrumented test, the saved bitmap's width should equal that value, and its height should stay 240.

I considered drawing each row in a second, smaller paint only when it overflows. That mixes text sizes in one image and makes the result depend on which row is long, so the uniform widening stays the simpler and more predictable fix.

@@ -28,6 +28,15 @@
  */
 public class BasePresenter {
 
+    /** Smallest width of the saved account image; it widens when a row needs more room. */
+    private static final int IMAGE_MIN_WIDTH = 600;
+    /** Height of the saved account image. */
+    private static final int IMAGE_HEIGHT = 240;
+    /** Text size of each row in the saved account image. */
+    private static final int TEXT_SIZE = 36;
+    /** Space kept clear left and right of the rows in the saved account image. */
+    private static final int IMAGE_MARGIN = 30;
+
     /**
      * Guest login (autoLogin asks the server for a new guest). The listener gets the code and, on
      * success, the stored user.
@@ -54,7 +63,8 @@
 
     /**
      * Shows the account and password under title; its button (buttonRes) first saves them as an
-     * image to the photo album when saveImage is set. Then the listener gets 0 and the user.
+     * image to the photo album when saveImage is set. The image is as wide as the longest of its
+     * three rows needs, so none of them is cut off. Then the listener gets 0 and the user.
      */
     public final void showSaveAccountDialog(RegisterView view, int buttonRes, final String title, final String userName, final String password,
                                      final boolean saveImage, final NdCallbackListener<NdUserInfo> listener) {
@@ -63,16 +73,19 @@
             @Override
             public void onAction() {
                 if (saveImage) {
-                    // The image is 600 by 240 pixels: three rows of 36 px text at x 30, on
-                    // baselines 60, 130 and 190, the last leaving 50 px to the bottom edge.
-                    Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+                    // The image is IMAGE_HEIGHT pixels high and at least IMAGE_MIN_WIDTH wide:
+                    // three rows of TEXT_SIZE px text at x IMAGE_MARGIN, on baselines 60, 130 and
+                    // 190, the last leaving 50 px to the bottom edge. It widens so that the
+                    // widest row also keeps IMAGE_MARGIN px clear on the right.
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setTextSize(TEXT_SIZE);
+                    int width = measureImageWidth(paint, title, userName, password);
+                    Bitmap bitmap = Bitmap.createBitmap(width, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.WHITE);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTextSize(36);
-                    canvas.drawText(title, 30, 60, paint);
-                    canvas.drawText(userName, 30, 130, paint);
-                    canvas.drawText(password, 30, 190, paint);
+                    canvas.drawText(title, IMAGE_MARGIN, 60, paint);
+                    canvas.drawText(userName, IMAGE_MARGIN, 130, paint);
+                    canvas.drawText(password, IMAGE_MARGIN, 190, paint);
                     // Stored with title as the image title and the user name as its description;
                     // the returned value is not checked.
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, userName);
@@ -88,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Width of the saved account image: IMAGE_MIN_WIDTH, or more when the widest row measured
+     * with paint, plus IMAGE_MARGIN on each side, needs it.
+     */
+    private static int measureImageWidth(Paint paint, String... rows) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        int needed = (int) Math.ceil(widest) + 2 * IMAGE_MARGIN;
+        return Math.max(IMAGE_MIN_WIDTH, needed);
+    }
 }
